QQ login always asks for the "all" scope and always reuses whatever QQ session the SDK has cached, and the code that opens the login screen has no say in either. Some callers only need basic user info. Others, such as a "switch QQ account" action, need the authorization page shown again instead of silently reusing the last account. The launching code should be able to choose the requested scope and ask for a fresh login. Launches that pass nothing, including the current React Native bridge, must behave exactly as they do now.

Today onCreate builds the Tencent instance from the stored app key and reads the stored type. It defines loginListener and, when the type is 1, calls pushToQQAuthorize. That method is a single call, mTencent.login(this, "all", loginListener). The scope string is a literal, and nothing clears the SDK's cached session before login starts. The only input this activity takes is what SPHelper holds, so the caller that starts it cannot influence the request at all.

The login manager starts the activity with a bare Intent(activity, QQEntryActivity.class). The Robolectric test builds it from a started-activity intent and runs setup. Neither sets any extras. Whatever I add therefore has to fall back to today's behaviour when extras are absent, so that both keep getting a login with scope "all" and no session reset.

Intent extras are the natural channel. The activity is started through an Intent, and the per-request options belong to that one launch rather than to persistent settings. The file already uses SPHelper for the app key and type, so stored preferences are the other possible route. But Key is defined elsewhere, and adding new stored keys would mean touching that class and leaving a stale value behind after one special login. A "force re-login" flag in particular must not stick around for the next plain login. Extras are read once per onCreate and die with the activity, which is exactly the lifetime I want.

I'll add two public constant extra names, one for the scope string and one for a boolean that forces a fresh login, plus a private DEFAULT_SCOPE of "all". I'll also add two instance fields, scope and forceLogin, initialised to the defaults. Unlike mTencent and loginListener these are not static. They describe this particular launch, and the field comment already warns that the static fields are shared across instances and replaced on every onCreate. I don't want to extend that sharing to per-request options.

In onCreate, after the type is read and before login can start, I read getIntent(). If the scope extra is a non-empty string it replaces the default, and the force flag is read with getBooleanExtra defaulting to false. TextUtils.isEmpty covers both a missing extra and an empty string, so an empty scope cannot end up as the SDK scope. The read happens before the type check, so pushToQQAuthorize sees the options whichever way it is reached.

pushToQQAuthorize() keeps its public no-argument signature and now delegates to a new pushToQQAuthorize(String). That overload logs out the cached session through mTencent.logout(this) when forceLogin is set. It then calls mTencent.login with the given scope, or "all" if that argument is empty. The overload lets a subclass or later code pick a scope directly without going through the intent. The empty check in it repeats the one in onCreate, but it protects direct callers of the overload as well. Both logout and login are Tencent SDK methods, so the file gains no new dependency beyond the platform's TextUtils and Context imports.

I'll also add a static createLoginIntent(Context, String, boolean) that builds the Intent with these extras. Callers then don't have to know the extra names, and it mirrors how the login manager already constructs the intent. It writes the scope extra only when the scope is non-empty, and it always writes the boolean. The existing bare-intent launch still compiles and works unchanged. Nothing forces callers onto the helper.

Here are two examples. A launch with no extras and type 1 calls login(this, "all", loginListener) today and still does so afterwards, with no logout. A launch carrying the scope extra "get_user_info" and the force flag true still gets "all" and reuses the cached session under the present lines. Under the new lines it first logs out and then calls login(this, "get_user_info", loginListener), so the user sees the authorization page again. A launch with the scope extra set to "" resolves to "all" in both cases.

Edge cases I have checked. When the type is not 1, no login starts, as before, and the extras are read but unused; the activity still stays open, and I am deliberately not changing that here. The force flag only triggers logout inside the login path, so it never clears a session without also starting a login. loginListener is unchanged and still set before login starts, so onActivityResult keeps handing results to the same listener. The three outcomes still report through sendQQAuthorizeCode and finish exactly as before.

The header comment says login is started with a fixed setup. I'll amend it to mention that the launching intent can supply the scope and request a fresh session, with "all" and no reset as defaults. The field comment about static sharing remains true, because the new fields are per-instance.

A test should pin down the default path. Building the activity with type 1 and no extras must still request "all" without a logout, which is what the existing Robolectric setup exercises. Further cases should cover an intent from createLoginIntent with a custom scope, where that scope reaches login, and with the force flag, where logout happens before login. An empty scope should fall back to "all". That last case matters most, because an empty scope string passed to the SDK would be a silent misconfiguration.

@@ -1,6 +1,8 @@
 /*
  * Runs QQ login: on create it builds a Tencent instance from the app key stored through SPHelper,
- * defines the login listener, and starts login only when the stored type is 1. Each of the
+ * defines the login listener, and starts login only when the stored type is 1. The launching
+ * intent may carry the requested scope (default "all") and a flag that clears the cached QQ
+ * session before login (default false); createLoginIntent builds such an intent. Each of the
  * listener's three outcomes reports to authoraizeManager.sendQQAuthorizeCode and then finishes the
  * activity, sending empty strings on error or cancel. onActivityResult hands the SDK result back
  * to that same listener, so loginListener must be set before a result arrives.
@@ -8,8 +10,10 @@
 package com.cydevo.android.qqapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
@@ -33,6 +37,24 @@
     public static Tencent mTencent;
     public static IUiListener loginListener;
 
+    /**
+     * Intent extra holding the permission scope requested at login; "all" when absent or empty.
+     */
+    public static final String EXTRA_SCOPE = "qq_login_scope";
+    /**
+     * Intent extra that, when true, clears the cached QQ session before login so the
+     * authorization page is shown again.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "qq_login_force";
+
+    private static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Per-launch login options read from the intent; not shared across instances.
+     */
+    private String scope = DEFAULT_SCOPE;
+    private boolean forceLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +62,12 @@
         // Reads 0 when the key is unset, in which case no login starts and the activity stays
         // open.
         int type = SPHelper.getInstance(this).getInt(Key.QQ_TYPE_KEY);
+        Intent intent = getIntent();
+        String requestedScope = intent.getStringExtra(EXTRA_SCOPE);
+        if (!TextUtils.isEmpty(requestedScope)) {
+            scope = requestedScope;
+        }
+        forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         //QQ登录
         loginListener = new IUiListener(){
 
@@ -86,7 +114,29 @@
      * QQ登录
      */
     public void pushToQQAuthorize(){
-        mTencent.login(this, "all", loginListener);
+        pushToQQAuthorize(scope);
+    }
+
+    /**
+     * QQ登录，使用指定的授权范围；为空时使用 "all"
+     */
+    public void pushToQQAuthorize(String loginScope){
+        if(forceLogin){
+            mTencent.logout(this);
+        }
+        mTencent.login(this, TextUtils.isEmpty(loginScope) ? DEFAULT_SCOPE : loginScope, loginListener);
+    }
+
+    /**
+     * Builds the intent that opens this activity with the given login options.
+     */
+    public static Intent createLoginIntent(Context context, String scope, boolean forceLogin) {
+        Intent intent = new Intent(context, QQEntryActivity.class);
+        if (!TextUtils.isEmpty(scope)) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
     }
 
     @Override
